The persons presence list goes stale when the user leaves the screen and returns later. Nothing in the screen asks for new data at that point, so people who have since arrived or left are shown wrongly until someone refreshes by hand. That matters on a screen that also leads to the evacuation options.

When the presence list comes back to the foreground and its data was last requested a minute or more ago, it should refresh by itself. A shorter interruption should not trigger another load, and a recent manual refresh should count as fresh data. Manual refresh must keep working as it does today.

The activity requests data in two situations. It hands the site to the view model through `setSelectedSiteData` when the bundle arrives, and `PersonsPresenceListScreen` calls `onPresenceListRefresh` through two of its callback slots. Neither is tied to the user coming back to the screen. Someone can open the list, switch to another app for a while, return, and look at the same state the view model held before. The view model might keep itself current in some other way, but nothing in this activity relies on that, so I treat the stale return as a real gap here.

The trigger belongs in `onStart`, because that runs on every return to visibility, including a return from another full screen placed on top. `onResume` would also fire after a permission dialog or a brief loss of focus, when the list never left the user's sight. An observer inside the composable would work too, but the activity already talks to the view model directly, and a lifecycle override there needs no additional Compose plumbing.

Refreshing on every start would be simplest, yet it has two costs. The very first start would probably request the list twice, once for the site and once for the refresh. A quick hop to another app and back would also set off another load. So I want a measure of how old the data is, with a threshold of one minute. That is a judgement call: short enough that a presence list is still credible, long enough that hopping back and forth stays quiet.

I measure age from the last request and not from the moment the user left. Somebody may read the screen for twenty minutes and then step away for ten seconds; by time away the list would look fresh, although it is over twenty minutes old. Measuring from the request means every path that asks for data has to record the time. There are three: the site selection, the manual refresh, and the automatic one. I record the request and not the response, because the activity does not know when a load finishes.

Take a launch where the site is selected at an elapsed time of 100000 ms. If the user returns at 400000 ms, the present code asks for nothing. With the new check the age is 300000 ms, which is at least 60000, so `onPresenceListRefresh` runs and the recorded time becomes the time of that refresh. If the user returns at 130000 ms instead, the age is 30000 ms and nothing is requested, the same as today. If they refresh by hand at 390000 ms and return at 400000 ms, the age is only 10000 ms, so the manual refresh counts and no second load starts.

For the manual path, `ScreenView` needs a way to tell the activity that a refresh was requested. I give it a constructor callback that defaults to doing nothing, so constructing it without arguments still works, and the activity passes its own recording function. Both refresh slots then receive one shared function that notifies the activity and calls the view model exactly as before. I remember that function per view model, so recomposition does not hand the screen a new instance each time.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network changes the wall clock. The recorded time starts as null, and a null value skips the check. That covers a start before any site is selected, and it also means the automatic path never touches `viewModel` before the activity has used it once.

Recreation deserves a thought. After a rotation the new activity begins without a recorded time, while `ViewModelProvider` can return the existing view model. The site is then probably handed over again, which records a new time. Whether `setSelectedSiteData` reloads when it receives the same site still has to be checked; if it does not, a rotation can postpone the automatic refresh, though manual refresh is unaffected. Navigation starts this activity through its class reference, so nothing changes for that caller.

A test should pin down the boundary: no refresh at 59999 ms of age, one refresh at exactly 60000 ms. It should also show that the first start triggers no extra refresh, that a manual refresh resets the age, and that two quick returns after a long absence produce only one automatic refresh. Both manual refresh slots should still reach the view model once per use.

@@ -3,14 +3,17 @@
  * SitePresenceBundleData and passes its siteID to the view model. The view model comes from a
  * ViewModelProvider whose factory is resolved from the Kodein container. ScreenView renders
  * PersonsPresenceListScreen from three view-model flows and routes its callbacks back to the view
- * model.
+ * model. When the activity returns to the foreground and the list was last requested at least
+ * MAX_LIST_AGE_MS ago, the activity asks the view model for a refresh.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
@@ -26,12 +29,16 @@
 internal class PersonsPresenceListActivity : ComposeActivity<PersonsPresenceListViewModel, PersonsPresenceListActivity.ScreenView>(),
     IBundleAware<SitePresenceBundleData> {
 
+    // Elapsed realtime of the last request for the list, or null while no site was selected yet.
+    private var listRequestedAt: Long? = null
+
     override fun createScreenBundle(bundle: Bundle) = SitePresenceBundleData(bundle)
 
     override fun initScreenWithBundleData(bundleData: SitePresenceBundleData) {
         // This reads viewModel, so the view model must already exist when the base class calls
         // this method.
         viewModel.setSelectedSiteData(bundleData.siteID)
+        markListRequested()
     }
 
     override fun instantiateViewModel(): PersonsPresenceListViewModel {
@@ -47,9 +54,32 @@
         return ViewModelProvider(this, factory).get(PersonsPresenceListViewModel::class.java)
     }
 
-    override fun getView(): BaseComposeView<PersonsPresenceListViewModel> = ScreenView()
+    override fun getView(): BaseComposeView<PersonsPresenceListViewModel> = ScreenView(::markListRequested)
 
-    internal class ScreenView : BaseComposeView<PersonsPresenceListViewModel> {
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier request there is nothing to renew, the site selection loads the list.
+        val requestedAt = listRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            markListRequested()
+            viewModel.onPresenceListRefresh()
+        }
+    }
+
+    private fun markListRequested() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Age from which the list is refreshed when the user returns to the screen.
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
+
+    // onRefreshRequested is called each time the user refreshes the list by hand.
+    internal class ScreenView(
+        private val onRefreshRequested: () -> Unit = {}
+    ) : BaseComposeView<PersonsPresenceListViewModel> {
 
         @Composable
         override fun ScreenView(
@@ -61,17 +91,23 @@
             val state = viewModel.state.collectAsState()
             val loadingState = viewModel.loadingState.collectAsState()
             val infoState = viewModel.infoState.collectAsState()
+            val onRefresh = remember<() -> Unit>(viewModel) {
+                {
+                    onRefreshRequested()
+                    viewModel.onPresenceListRefresh()
+                }
+            }
             // Arguments are positional and must follow PersonsPresenceListScreen's parameter
-            // order. onPresenceListRefresh fills two consecutive callback slots, so both run the
-            // same refresh.
+            // order. onRefresh fills two consecutive callback slots, so both run the same
+            // refresh.
             PersonsPresenceListScreen(
                 infoState.value,
                 state.value,
                 loadingState.value,
                 viewModel::onSearchClicked,
                 viewModel::onBackPressed,
-                viewModel::onPresenceListRefresh,
-                viewModel::onPresenceListRefresh,
+                onRefresh,
+                onRefresh,
                 viewModel::onPromotionLearnMoreClick,
                 viewModel::onPersonClicked,
                 viewModel::onEvacuationOptionsClick
